Callers of this subtracted inset often only need to know whether anything is left once the subtrahend is taken away, for example whether one inset fully covers another. Today they have to query all four sides and compare each one to zero themselves. A single check for this case is wanted.

Each getter subtracts the subtrahend's side from the minuend's side for the same density, and for left and right the same layout direction too. It turns any negative difference into 0. So the only way to tell whether the subtrahend covers the minuend completely is to call getLeft, getTop, getRight and getBottom and check that every result is 0. That answer comes straight from this class's clamping rule. Leaving it to every caller repeats the same four-way test and makes it easy to miss a side or pass the wrong layout direction.

I want to add one public query that takes a density and a layout direction and returns true when all four clamped sides are 0. I build it on the existing getters rather than comparing the operands' raw values a second time. That way the clamping rule stays in one place, and the new answer cannot drift from what the getters report. I considered an emptiness check on the InsetSource interface itself. But the question "is everything consumed" only makes sense for a subtraction, so it belongs here and leaves the other implementations alone.

The check stops early. If left is nonzero, the other sides are never asked for, which saves calls on the operands. A side where the difference is exactly 0 counts as consumed, the same as a side the getter clamped. Nothing else about the class changes: the getters, equals, hashCode and toString stay as they are. The header comment gets one extra sentence describing the new query.

Take a minuend with left 24, top 10, right 24, bottom 48 and a subtrahend with left 30, top 10, right 0, bottom 48. The getters give 0, 0, 24, 0, so the query returns false because the right side still has 24. If the subtrahend's right is raised to 24 or more, all four getters return 0 and the query returns true. A test should cover both of these cases. It should also cover a case where the only nonzero side is the bottom, to show the second group of conditions is reached.

@@ -3,7 +3,8 @@
  * clamped at zero. Each getter asks both sources for the same side, using the same density (and
  * layout direction for left and right). It returns the difference, or 0 when the subtrahend is
  * larger. Two instances are equal when both operands are equal, and the hash and text form are
- * built from the same pair.
+ * built from the same pair. A separate query reports whether the subtrahend covers the minuend on
+ * every side, so that nothing of the minuend remains for a given density and layout direction.
  */
 package app.layout;
 
@@ -68,6 +69,21 @@
    }
 
    /**
+    * Reports whether the subtrahend covers the minuend on every side, so that all four getters
+    * return 0 for the given density and layout direction.
+    */
+   public boolean isFullyConsumed(ScreenDensity density, HorizontalDirection layoutDirection) {
+      boolean consumed = false;
+      if(this.getLeft(density, layoutDirection) == 0 && this.getTop(density) == 0) {
+         if(this.getRight(density, layoutDirection) == 0 && this.getBottom(density) == 0) {
+            consumed = true;
+         }
+      }
+
+      return consumed;
+   }
+
+   /**
     * Operand order counts: (a - b) equals (b - a) only when the matching operands are themselves
     * equal.
     */
